Code that reads Digipass properties has to walk the raw applications array by hand to find an application by its index or name, to pick out the enabled, time-based, event-based or DP+ ones, or to see whether the activation crypto application is one of the listed entries. Each application's data field lengths come back as signed bytes in arrays whose size may not match the stored field count, so values above 127 read as negative. The response should answer these questions itself, with unsigned per-field lengths that stay within the real field count. All existing fields and accessors must keep working as they do now.

Today the properties response is a plain holder. `applications` is a public array with a getter and a setter that hand the array over as it is. `activationCryptoApplication` is kept apart from it. The field comment says plainly that nothing ties the two together. Inside `Application`, `dataFieldNumber`, `dataFieldsMinLength` and `dataFieldsMaxLength` are also three independent values. Their comment says nothing ties the array sizes to the count. Every caller that wants to know something about the applications therefore writes its own loop and its own null checks, and has to remember to mask the byte lengths.

This class comes back from `DigipassSDK.getDigipassProperties` and `getDigipassPropertiesFromXFAD`. So it is where any code looks after reading a Digipass or an XFAD blob. The questions people ask of it are always the same: which application has this index, which one has this name, which ones are enabled, and is the activation crypto application one of the listed entries. The answers belong next to the data, not repeated in every caller.

On the outer class I am adding a small set of read-only queries. `getApplicationCount` gives the array length, or 0 when no array has been set. Null entries count like any other, because the method reports the array as it is. `findApplicationByIndex` compares the signed byte as stored, so a caller passing the same byte it got from `getIndex` always matches. `findApplicationByName` uses exact `equals` on the name. It returns null for a null name instead of matching entries that have no name. Both skip null entries and return the first match, so duplicates resolve in array order. `getApplicationNames` returns a new array in array order, with null where an entry is null.

For the filtered views I am adding `getEnabledApplications`, `getTimeBasedApplications`, `getEventBasedApplications` and `getDpPlusApplications`. I considered four copies of the same two-pass loop, and also a public filter that takes a criterion. Four copies would let the loops drift apart. A public criterion parameter would add a small API nobody asked for. So the four public methods delegate to one private `selectApplications(int criterion)`, and a private static `matches` switches on four private constants declared with the other fields. The constants are compile-time constants, so the switch is valid. They stay private, so nothing outside depends on their values. Each result is a fresh array of exactly the right size. Null entries never match. Order follows the applications array.

`isActivationCryptoApplicationListed` answers the question the field comment raises. It returns true only when the very same object sits in the array. `Application` does not override `equals`, so identity is the only notion of sameness the class has today. Copying a structurally equal object into the array would not count, and the doc says so. A null activation crypto application is never listed. I extend that field's comment to mention the method, and I keep the existing sentence, because storage really is still untied.

None of these methods cache anything. They read `applications` at the moment they are called. That matters because `getApplications` returns the stored array itself and callers may change entries in place. I add a sentence to that getter's comment so the behaviour is written down. A cached index map would silently go stale after such a write, or after `setApplications`. Since the arrays are small, a linear scan is the right trade.

Inside `Application`, the other half of the work is about data fields. `getDataFieldCount` reads `dataFieldNumber` masked with 0xFF, so a stored count above 127 is not treated as negative. It then caps that number by the length of each length array, treating a null array as length 0. The result is the number of fields for which both a minimum and a maximum can actually be read. Nothing beyond it is guessed. I extend the `dataFieldNumber` comment to say that this method reports the count the three values agree on. The raw getters and setters keep returning and storing what they do now.

`getDataFieldMinLength(int field)` and `getDataFieldMaxLength(int field)` return the stored byte masked with 0xFF. A private `checkDataField` guards both. It throws `IndexOutOfBoundsException` when the position is negative or not below `getDataFieldCount()`, and the message includes the position and the count. I chose an exception over returning -1 or 0. A 0 would look like a real minimum length. A -1 sentinel would force every caller to test for it. An out-of-range position is a programming error, the same as indexing the raw array too far.

Here is an example with `dataFieldNumber` 3, `dataFieldsMinLength` holding 4 and (byte) 0x90, and `dataFieldsMaxLength` holding 8, (byte) 200 and 10. Today the raw arrays give -112 for the second minimum and -56 for the second maximum. Nothing warns that the minimum array has only two entries while the count says three. With the new lines, `getDataFieldCount()` is 2, because the count 3 is capped by the minimum array's length 2. `getDataFieldMinLength(1)` gives 144 and `getDataFieldMaxLength(1)` gives 200. `getDataFieldMaxLength(2)` throws, even though the maximum array has a third entry, because no minimum exists for that field.

For the applications, take an array of two entries. A has index 1, name "APPLI 1", and is enabled and time-based. B has index 2, is not enabled, and is event-based. Today a caller loops by hand. With the new lines, `findApplicationByIndex((byte) 2)` returns B and `findApplicationByName("APPLI 1")` returns A. `getEnabledApplications()` and `getTimeBasedApplications()` each return a one-element array holding A. `getEventBasedApplications()` holds B, and `getDpPlusApplications()` is empty. If `activationCryptoApplication` is set to A itself, `isActivationCryptoApplicationListed()` is true. If it is set to a fresh object with the same field values, it is false.

The edge cases are mostly about empty input. With no applications array, every lookup returns null, every filter and `getApplicationNames` return empty arrays, and the count is 0. An array that contains null entries works in all methods: null entries are skipped by the lookups and filters and show up as null names. An application with a zero data field count, or with null length arrays, reports a count of 0. Any per-field read on it throws. A `dataFieldNumber` of (byte) 0xFF is read as 255 and then capped by the arrays.

Nothing existing changes. All public fields, getters and setters, and both constructors keep their signatures and results. The deprecated `isPasswordEnabled` stays. No stored format or value written by the SDK is touched. The two SDK factory methods probably fill the response through the same setters and keep doing so. The new methods only add answers on top of the same state.

A test should cover the following. The lookups must return the first match and skip null entries. The filters must preserve array order and return fresh arrays, so that writing to a result does not change `applications`. Identity must be what decides `isActivationCryptoApplicationListed`. `getDataFieldCount` must take the smallest of the unsigned count and the two array lengths. The per-field getters must return 144 for a stored (byte) 0x90 and throw at exactly the count and at -1.

@@ -11,6 +11,8 @@
 	public Application[] applications;
 	/**
 	 * Held apart from the applications array; nothing here ties it to an entry of that array.
+	 * isActivationCryptoApplicationListed only reports whether the same object is also one of
+	 * those entries.
 	 */
 	public Application activationCryptoApplication;
 	/**
@@ -75,6 +77,14 @@
 	public int iterationNumber;
 
 	/**
+	 * Criteria understood by selectApplications.
+	 */
+	private static final int SELECT_ENABLED = 0;
+	private static final int SELECT_TIME_BASED = 1;
+	private static final int SELECT_EVENT_BASED = 2;
+	private static final int SELECT_DP_PLUS = 3;
+
+	/**
 	 * Only the return code is set; every property keeps its Java default (false, 0 or null) until
 	 * its setter is called.
 	 */
@@ -91,6 +101,7 @@
 
     /**
      * Returns the stored array itself, so changing an entry changes this response.
+     * The lookup methods below read this same array each time they are called; they never cache.
      */
     public Application[] getApplications() {
 		return applications;
@@ -98,6 +109,61 @@
 
 	public void setApplications(Application[] applications) {
 		this.applications = applications;
+	}
+
+	/**
+	 * Returns the number of entries in the applications array, or 0 when no array has been set.
+	 * Null entries are counted like any other entry.
+	 */
+	public int getApplicationCount() {
+		return applications == null ? 0 : applications.length;
+	}
+
+	/**
+	 * Returns the first application whose index equals the given value, or null when there is
+	 * none. Null entries are skipped. The comparison is on the signed byte as stored.
+	 */
+	public Application findApplicationByIndex(byte index) {
+		if (applications == null) {
+			return null;
+		}
+		for (int i = 0; i < applications.length; i++) {
+			Application application = applications[i];
+			if (application != null && application.index == index) {
+				return application;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first application whose name equals the given one exactly, or null when there
+	 * is none or when name is null. Null entries and entries without a name are skipped.
+	 */
+	public Application findApplicationByName(String name) {
+		if (applications == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < applications.length; i++) {
+			Application application = applications[i];
+			if (application != null && name.equals(application.name)) {
+				return application;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array with the name of every entry, in the order of the applications array.
+	 * A null entry gives a null name. The array is empty when no applications are set.
+	 */
+	public String[] getApplicationNames() {
+		String[] names = new String[getApplicationCount()];
+		for (int i = 0; i < names.length; i++) {
+			Application application = applications[i];
+			names[i] = application == null ? null : application.name;
+		}
+		return names;
 	}
 
 	public Application getActivationCryptoApplication() {
@@ -107,6 +173,23 @@
 	public void setActivationCryptoApplication(Application activationCryptoApplication) {
 		this.activationCryptoApplication = activationCryptoApplication;
 	}	
+
+	/**
+	 * Returns true when activationCryptoApplication is the very same object as one of the entries
+	 * of the applications array. An equal but distinct object does not count, and a null
+	 * activationCryptoApplication is never listed.
+	 */
+	public boolean isActivationCryptoApplicationListed() {
+		if (activationCryptoApplication == null || applications == null) {
+			return false;
+		}
+		for (int i = 0; i < applications.length; i++) {
+			if (applications[i] == activationCryptoApplication) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public long getUtcTime() {
 		return utcTime;
@@ -400,6 +483,74 @@
 		this.dpPlusHighSecurity = dpPlusHighSecurity;
 	}
 	
+	/**
+	 * Returns a new array with the enabled applications, in the order of the applications array.
+	 * Null entries are left out; the array is empty when none match.
+	 */
+	public Application[] getEnabledApplications() {
+		return selectApplications(SELECT_ENABLED);
+	}
+
+	/**
+	 * Returns a new array with the time based applications, in the order of the applications
+	 * array. Null entries are left out; the array is empty when none match.
+	 */
+	public Application[] getTimeBasedApplications() {
+		return selectApplications(SELECT_TIME_BASED);
+	}
+
+	/**
+	 * Returns a new array with the event based applications, in the order of the applications
+	 * array. Null entries are left out; the array is empty when none match.
+	 */
+	public Application[] getEventBasedApplications() {
+		return selectApplications(SELECT_EVENT_BASED);
+	}
+
+	/**
+	 * Returns a new array with the applications that support DP+, in the order of the
+	 * applications array. Null entries are left out; the array is empty when none match.
+	 */
+	public Application[] getDpPlusApplications() {
+		return selectApplications(SELECT_DP_PLUS);
+	}
+
+	private Application[] selectApplications(int criterion) {
+		int total = getApplicationCount();
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (matches(applications[i], criterion)) {
+				count++;
+			}
+		}
+		Application[] selected = new Application[count];
+		int position = 0;
+		for (int i = 0; i < total; i++) {
+			if (matches(applications[i], criterion)) {
+				selected[position++] = applications[i];
+			}
+		}
+		return selected;
+	}
+
+	private static boolean matches(Application application, int criterion) {
+		if (application == null) {
+			return false;
+		}
+		switch (criterion) {
+		case SELECT_ENABLED:
+			return application.enabled;
+		case SELECT_TIME_BASED:
+			return application.timeBased;
+		case SELECT_EVENT_BASED:
+			return application.eventBased;
+		case SELECT_DP_PLUS:
+			return application.dpPlus;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * It implements an application configured on a Digipass.
 	 */
@@ -420,6 +571,7 @@
 		public byte[] codeword;
 		/**
 		 * Kept separately from the two length arrays; nothing here ties their sizes to this count.
+		 * getDataFieldCount reports how many fields all three agree on.
 		 */
 		public byte dataFieldNumber;
 		public byte[] dataFieldsMinLength;
@@ -596,6 +748,20 @@
 		}
 
 		/**
+		 * Returns how many data fields can be read through getDataFieldMinLength and
+		 * getDataFieldMaxLength: the data field number read as unsigned, capped by the length of
+		 * each length array. A missing array counts as length 0.
+		 *
+		 * @return              the number of readable data fields.
+		 * */
+		public int getDataFieldCount() {
+			int count = dataFieldNumber & 0xFF;
+			count = Math.min(count, dataFieldsMinLength == null ? 0 : dataFieldsMinLength.length);
+			count = Math.min(count, dataFieldsMaxLength == null ? 0 : dataFieldsMaxLength.length);
+			return count;
+		}
+
+		/**
 		 * Return the minimum length for each data field.
 		 *
 		 * @return              the minimum length for each data field.
@@ -612,6 +778,19 @@
 		}
 
 		/**
+		 * Returns the minimum length of one data field, read as unsigned so that stored values
+		 * above 127 come back as 128 to 255.
+		 *
+		 * @param field         the zero-based data field position.
+		 * @return              the minimum length of that data field.
+		 * @throws IndexOutOfBoundsException if field is negative or not below getDataFieldCount().
+		 * */
+		public int getDataFieldMinLength(int field) {
+			checkDataField(field);
+			return dataFieldsMinLength[field] & 0xFF;
+		}
+
+		/**
 		 * Return the maximum length for each data field.
 		 *
 		 * @return              the maximum length for each data field.
@@ -627,6 +806,26 @@
 		}
 
 		/**
+		 * Returns the maximum length of one data field, read as unsigned so that stored values
+		 * above 127 come back as 128 to 255.
+		 *
+		 * @param field         the zero-based data field position.
+		 * @return              the maximum length of that data field.
+		 * @throws IndexOutOfBoundsException if field is negative or not below getDataFieldCount().
+		 * */
+		public int getDataFieldMaxLength(int field) {
+			checkDataField(field);
+			return dataFieldsMaxLength[field] & 0xFF;
+		}
+
+		private void checkDataField(int field) {
+			int count = getDataFieldCount();
+			if (field < 0 || field >= count) {
+				throw new IndexOutOfBoundsException("Data field " + field + ", count " + count);
+			}
+		}
+
+		/**
 		 * Return the time step for time based application.
 		 *
 		 * @return              the time step for time based application.
